Entering an animal's trait values means working down a tall grid, but the keyboard offers no way to move up or down it. The Up, Down, Page Up and Page Down keys do nothing useful in an editable cell, so filling one column needs the mouse or a detour through other cells. Up and Down should go to the previous or next trait in the same column, stopping at the ends, and Page Up and Page Down to the first or last trait. Releasing these keys must never count as an edit. Combinations with modifier keys should not move anything.

The page shows trait values in a grid, and columns 0 and 1 hold the animal's own pair, which is the only part anyone can type into. The natural way to fill it from a printed sheet is often to go down one column, then down the other. Nothing on the page supports that. The page is already registered as key listener on every editable cell, yet its keyPressed method has an empty body, so pressing Down has no effect that this class provides.

The remaining keyboard route is ordinary focus traversal with Tab, which probably runs across a row before it goes to the next. For column-wise entry that means passing through the neighbouring cell every time. I want vertical movement that stays in the column, because the layout already presents each column as one kind of value.

The hook for this is keyPressed. A key listener sees the press before the text field's own bindings do, and I can consume the event once I have acted on it. Handling the movement in keyReleased instead would make a held key move only once, on release. With keyPressed, each repeated press moves one more row, since every press goes to whichever cell has the focus by then.

I could register input map and action map entries on each field instead. That is a respectable Swing approach, but it means several bindings per cell plus action objects that cleanUI would probably have to think about too. The class has already chosen a listener that it attaches in the constructor and detaches in cleanUI, so using the same listener adds no new registration and no new cleanup.

The subtle part is the release. If Down is pressed in one cell and the focus moves, the release is delivered to the next cell, which also has this page as listener. keyReleased then calls fireEditorChangedEvent unless RanchCalculator.filterKey accepts the key. I expect that filterKey already rejects cursor keys, but I do not know that for certain, and the feature should not depend on it. So keyReleased tests for the four movement keys itself, before it asks filterKey. Moving through the grid therefore never marks the animal as changed.

That release test looks only at the key code and ignores modifiers. If someone presses Shift and Down, then lets go of Shift first, the later release of Down arrives without a modifier, and I want the answer to be the same either way. A listener that today hears about the release of Shift with Down would stop hearing it if filterKey lets that key through. None of these keys alters the text of a single-line field, so no real edit is lost.

On the press side modifiers do matter. A combination such as Control with Page Down may belong to a surrounding container, for example to switch tabs, and this page has no business taking it. With Shift, Control, Alt or Meta held, keyPressed returns without consuming anything, and the event goes on as it does at present.

Take m_fields[3][0] with the focus. Under the present lines, pressing Down enters the empty keyPressed and leaves again, so the focus stays in row 3 as far as this page is concerned. Under the new lines, getTargetRow(3, KeyEvent.VK_DOWN) gives Math.min(4, 14), which is 4, and m_fields[4][0] asks for the focus. The release then reaches that cell and keyReleased returns at once.

Now take m_fields[3][1] and Page Down. Today the press again does nothing here. With the change the target row is 14, so the focus goes to m_fields[14][1], still in the second column. Page Up from there gives row 0. At the edges, Up in row 0 gives Math.max(-1, 0), which is 0, and Down in row 14 gives 14, so the user stays put. I considered wrapping from the bottom of column 0 to the top of column 1, but a silent change of column invites values typed into the wrong place.

Typed text needs no special treatment when the focus leaves a cell. The text stays in the field, and the editor page calls saveEntity on this page to collect the values, so moving neither saves nor discards anything. A fast typist may press Down before releasing the digit key, and the digit's release then lands in the next cell. It still reaches keyReleased on this page and still raises a change event, so that edit is reported.

The page may be taller than the window, and a focus that jumps to the last trait should not vanish below the edge. I therefore call scrollRectToVisible on the page with the bounds of the target cell. Calling it on the text field would not do, because JTextField uses that method to scroll its own text sideways. If the page is in a scroll pane, the pane probably scrolls on these keys today, and consuming the press means the cell moves instead, which is the wanted behaviour while typing. Without a scroll pane the call does no harm.

To find the current cell I search the editable columns of m_fields for the event's source. That is a handful of reference comparisons per key press, too few to justify storing positions on each field. The search, the registration and the removal all have to agree on which columns listen, so I give that number one name, EDITABLE_COLUMNS, with the value 2. In the constructor and in cleanUI the test x <= 1 becomes x < EDITABLE_COLUMNS, which selects exactly the same columns. The row limit comes from m_fields.length rather than another constant.

Some platforms report the arrows of the numeric keypad under their own codes, VK_KP_UP and VK_KP_DOWN, so I treat those as Up and Down. Enter I leave alone on purpose: it may trigger a default button in the surrounding window, and taking it over would change something people could rely on. The file's opening comment says that a key release in an editable cell notifies every listener, and the constructor comment gives change events as the only reason for the key listener. Both need to mention the movement keys.

A test should send a Down press to a cell in a middle row and check that the cell below in the same column gets the focus, then do the same at row 0 with Up and at row 14 with Down to pin the limits. It should check Page Up and Page Down from both editable columns, and that a press with Control held is not consumed. It should also register a listener and confirm that it hears nothing when any of the movement keys is released, while the release of a digit still notifies it once. Callers construct the page and use its existing methods exactly as before, so the editor page needs no change.

@@ -3,7 +3,9 @@
  * columns. Columns 0 and 1 hold the animal's own pair of values and are editable; columns 2-3 show
  * the sire's pair and 4-5 the dam's, read-only. setEntity fills every cell from the entity and its
  * parents, and saveEntity writes back only the two editable columns. A key release in an editable
- * cell notifies every registered EditorChangeListener. setEntity must run before saveEntity,
+ * cell notifies every registered EditorChangeListener, except for the Up, Down, Page Up and Page
+ * Down keys, which move the focus between the trait rows of the same column and never count as an
+ * edit. setEntity must run before saveEntity,
  * because saveEntity uses the entity stored there and casts its purebred data to
  * HerefordPurebredData.
  */
@@ -57,9 +59,9 @@
             for (int x = 0; x < 6; x++)
             {
                 // Only the animal's own columns get this page as key listener, so edits to them
-                // can raise change events; the parent columns use DisabledEntryField and raise
-                // none.
-                if (x <= 1)
+                // can raise change events and the row keys can move the focus within them; the
+                // parent columns use DisabledEntryField and do neither.
+                if (x < EDITABLE_COLUMNS)
                 {
                     m_fields[y][x] = new SelectAllTextField();
                     m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
@@ -258,7 +260,7 @@
         {
             for (int x = 0; x < 6; x++)
             {
-                if (x <= 1)
+                if (x < EDITABLE_COLUMNS)
                 {
                     m_fields[y][x].removeKeyListener(this);
                 }
@@ -335,12 +337,24 @@
     }
 
     /**
-     * Method called for key pressed event.
+     * Method called for key pressed event.  The Up, Down, Page Up
+     * and Page Down keys move the focus within the current column,
+     * every other key is left to the field.
      *
      * @param event the event.
      */
     public void keyPressed(KeyEvent event)
     {
+        if (!isRowMoveKey(event.getKeyCode()))
+            return;
+
+        // Combinations with a modifier may mean something to a surrounding container, so they are
+        // passed on untouched.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+
+        if (moveRow(event.getSource(), event.getKeyCode()))
+            event.consume();
     }
 
     /**
@@ -350,6 +364,11 @@
      */
     public void keyReleased(KeyEvent event)
     {
+        // The release of a row key arrives in the cell that the press moved the focus to. It does
+        // not alter any text, so it raises no change event, whatever modifiers are held.
+        if (isRowMoveKey(event.getKeyCode()))
+            return;
+
         // Keys that RanchCalculator.filterKey accepts are ignored, so they raise no change event.
         if (RanchCalculator.filterKey(event))
             return;
@@ -373,6 +392,87 @@
      */
     public void keyTyped(KeyEvent event)
     {
+    }
+
+    /**
+     * Method to test if a key moves the focus between trait rows.
+     *
+     * @param keyCode the key code of the event.
+     * @return true if the key moves the focus between rows.
+     */
+    private boolean isRowMoveKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Method to get the trait row that a row key leads to.  The
+     * grid has 15 rows, so the result is always from 0 to 14.
+     *
+     * @param row the row that has the focus.
+     * @param keyCode the key code of the event.
+     * @return the row to move to, which is the same row at the ends.
+     */
+    private int getTargetRow(int row, int keyCode)
+    {
+        int lastRow = m_fields.length - 1;
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return Math.max(row - 1, 0);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return Math.min(row + 1, lastRow);
+            case KeyEvent.VK_PAGE_UP:
+                return 0;
+            case KeyEvent.VK_PAGE_DOWN:
+                return lastRow;
+            default:
+                return row;
+        }
+    }
+
+    /**
+     * Method to move the focus from an editable cell to another
+     * row of the same column.
+     *
+     * @param source the cell that has the focus.
+     * @param keyCode the key code of the event.
+     * @return true if the source is an editable cell of this page.
+     */
+    private boolean moveRow(Object source, int keyCode)
+    {
+        for (int y = 0; y < m_fields.length; y++)
+        {
+            for (int x = 0; x < EDITABLE_COLUMNS; x++)
+            {
+                if (m_fields[y][x] == source)
+                {
+                    SelectAllTextField target = m_fields[getTargetRow(y, keyCode)][x];
+
+                    target.requestFocusInWindow();
+                    // This is called on the page, because a text field uses the same method to
+                    // scroll its own text.
+                    scrollRectToVisible(target.getBounds());
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -420,6 +520,12 @@
 
     // class data members
 
+    /**
+     * Number of value columns, counted from the left, that can be edited. These are the columns
+     * that have this page as key listener and that the row keys move the focus in.
+     */
+    private static final int EDITABLE_COLUMNS = 2;
+
     private SelectAllTextField[][] m_fields = null;
     /**
      * The listener list starts with room for 5 and grows 3 at a time. HerefordPurebredEditorPage
